Point requests always carry the first save gubun and the first point kind, whatever the user wants, because the code that builds them offers no way to choose. Anyone who needs another option cannot send it at all. Callers should be able to pick both options by position for any of the five point codes, and read the available options in that same order. A position that does not exist should be refused with an IllegalArgumentException, never replaced silently. Existing calls that pass only a code and request data must keep producing the same bytes, and other request families must not change.

The point builder fills two of its fields from option arrays, the save gubun and the point kind. Both helpers take no argument and read a hard-wired place: getPointSaveGubun looks at pointSaveGubuns[0] and getPointKindGubun looks at pointKindGubuns[0]. Whatever else those arrays hold can never reach a request. The amounts come from requestData, but these two choices come from nowhere a caller can influence.

The cause sits at the top as much as at the bottom. getRequestByteArr accepts a request code and a RequestData and nothing more, and the point branch hands exactly those two on to createPointArr. Even if the helpers were willing to read another entry, no value travels down to tell them which one. So the choice has to enter at the public function and pass through the builder to the two helpers.

I considered putting the two choices on RequestData, since that object already travels the whole way. That type lives elsewhere and is presumably constructed in several places, and it would make every credit or cash request carry fields that mean nothing to it. Keeping the choice beside the function that interprets it leaves the shared type alone and makes the scope obvious.

A settable property on the object would be the shortest route, but I reject it. A choice made for one request would linger and leak into the next, and two requests built at the same time could disturb each other. An argument keeps each call self-contained: what goes into a request is decided by what is passed for that request.

I carry the two choices in a small nested class, PointOptions, with saveGubunPosition and kindGubunPosition. Two bare Int parameters on getRequestByteArr would be easy to swap, and a swapped pair would usually still be valid positions, so the mistake would go out unnoticed. Named properties make the call site readable, and a caller who cares about only one of them can leave the other at its default.

Positions fit better than enum values or code strings here. The helpers already index an array and then look the entry up, so a position slots into the existing step with the least disturbance. It also matches how a pick list reports its selection. The price is that a position only means something relative to a known order, so callers need access to that order.

For that reason the object also gains getPointSaveGubuns and getPointKindGubuns, next to getApprovalCodes. They return toList() of the arrays instead of the arrays themselves, because the builder depends on the entries staying as loaded, and a handed-out array could be overwritten by its receiver. I leave getApprovalCodes returning its array, since altering its type could break someone. Its comment calls it the only public accessor, which stops being true, so that wording changes too.

Compatibility rests on the defaults. Both positions default to 0, and the new parameter of getRequestByteArr defaults to a PointOptions built that way. DaemonUtils calls the function with a request code and request data, and DaemonPacketTest does the same with a code and one sale, so both still compile and land on the same entries. I also mark the function with JvmOverloads, so a Java caller, if there is one, keeps the two-argument form.

Take POINT_SAVE with no choice given. Under the present lines the save helper reads pointSaveGubuns[0] and the kind helper reads pointKindGubuns[0]. Under the new lines both positions are 0, the range checks pass, and the very same entries are read and looked up in the same way. The lookups and their fallbacks, "00" for the save gubun and two spaces for the kind, are untouched, so the two fields come out identical.

Now take POINT_SAVE where the user wants the second save option and the first kind. Today that cannot be expressed, and the request goes out with entry 0 in the save field. With saveGubunPosition set to 1, the helper reads pointSaveGubuns[1] and sends the code found for it, while the kind field still comes from entry 0. This assumes the save array has at least two entries, which getPointSaveGubuns lets a caller find out beforehand.

A bad position needs a clear answer. With saveGubunPosition at -1, plain indexing would fail anyway, but with a bare array error that does not say which of the two choices was wrong. I check the position against the array's indices in each helper, and the IllegalArgumentException names the field and the number. Falling back to entry 0 or to "00" would be worse, because the request would then carry an option nobody selected. The Throws annotation gains that exception next to ClassCastException.

The check belongs in the helpers and not in the constructor of PointOptions. getRequestByteArr creates a default PointOptions for every kind of request, and a credit request has no business examining point arrays. Checking where the value is used means only the five point codes can fail this way. A caller who passes options with some other code is simply not affected by them, and the comment on the function says so.

All five point codes go through the same builder with one layout, so the choice applies to use, save, inquiry and both cancels alike. I do not try to decide which code ought to allow which option: nothing in the builder distinguishes them for these two fields, and inventing such a rule would refuse combinations that may be legitimate. The existing distinction for cancels, which concerns the date and approval number of the earlier transaction, keeps working from the approval code alone.

A test should first pin compatibility: for each point code, the two-argument call and the call with a default PointOptions give equal bytes. Next, where getPointSaveGubuns has more than one entry, position 1 should differ from position 0 in that field alone, provided the codes differ, and likewise for the kinds. Then -1 and a position equal to the list's size should throw IllegalArgumentException for POINT_USE, while a credit request given the same options still succeeds. The cases probably sit best beside the existing packet test.

@@ -3,8 +3,9 @@
  * the code to ApprovalCode and routes it to one builder per approval family. Each builder gathers
  * fixed-width byte fields from small helper getters and passes them to an approval class whose
  * create() produces the bytes. Amounts, tax, fee and point come from RequestData; the other fields
- * come from constants, from the first entries of option arrays loaded once with the object, or
- * from padding calls on StringUtil. Codes with no matching branch yield an empty array.
+ * come from constants, from entries of option arrays loaded once with the object, or from padding
+ * calls on StringUtil. The point requests let the caller choose which option entries are sent; the
+ * other requests use fixed entries. Codes with no matching branch yield an empty array.
  */
 package com.ixroto.nobu.nicepay.utils
 
@@ -69,8 +70,32 @@
     private val qrTransactionType = QRTransactionType.getQRTransactionTypeArr()
     private val qrWCC = QRWcc.getWccArr()
 
-    @Throws(ClassCastException::class)
-    fun getRequestByteArr(requestCode: RequestCode, requestData: RequestData) : ByteArray {
+    /**
+     * The caller's choice of point options, given as positions in the lists that
+     * getPointSaveGubuns and getPointKindGubuns return. Both default to 0, the first entry.
+     *
+     * The positions are checked when a point request is built, not here, so they have no effect
+     * on requests of any other family.
+     */
+    class PointOptions(
+        val saveGubunPosition: Int = 0,
+        val kindGubunPosition: Int = 0
+    )
+
+    /**
+     * Builds the bytes for one request. pointOptions matters only for the five POINT codes; every
+     * other code ignores it. Leaving it out sends the first entry of both point option arrays.
+     *
+     * Besides the ClassCastException for a code that is no ApprovalCode, a point request throws
+     * IllegalArgumentException if one of its positions lies outside the option array.
+     */
+    @JvmOverloads
+    @Throws(ClassCastException::class, IllegalArgumentException::class)
+    fun getRequestByteArr(
+        requestCode: RequestCode,
+        requestData: RequestData,
+        pointOptions: PointOptions = PointOptions()
+    ) : ByteArray {
 
         // Stays empty for approval codes not listed in the when, so callers get a zero-length
         // array rather than an exception for those codes.
@@ -110,7 +135,7 @@
             ApprovalCode.POINT_INQUIRY,
             ApprovalCode.POINT_SAVE,
             ApprovalCode.POINT_SAVE_CANCEL -> {
-                requestArr = createPointArr(approvalCode, requestData)
+                requestArr = createPointArr(approvalCode, requestData, pointOptions)
             }
 
             ApprovalCode.CHECK_INQUIRY ->
@@ -314,8 +339,15 @@
     /**
      * Point use, save, inquiry and their cancels all share one layout. The dealAmount and
      * pointAmount fields both use width 9, read from requestData.amount and requestData.point.
-     */
-    private fun createPointArr(approvalCode: ApprovalCode, requestData: RequestData): ByteArray {
+     *
+     * pointOptions picks the save gubun and the point kind for all five codes alike; no code
+     * restricts which entries may be chosen.
+     */
+    private fun createPointArr(
+        approvalCode: ApprovalCode,
+        requestData: RequestData,
+        pointOptions: PointOptions
+    ): ByteArray {
 
         val dealTypeCd = approvalCode.code.toByteArray()
         val deviceId = getDeviceId()
@@ -323,10 +355,10 @@
 
         val isKeyIn = isSelectKeyIn()
         val track2 = getTrack2(isKeyIn)
-        val pointSaveGubun = getPointSaveGubun()
+        val pointSaveGubun = getPointSaveGubun(pointOptions.saveGubunPosition)
         val dealAmount = getDealAmount(requestData.amount)
         val pointAmount = getPointAmount(requestData.point)
-        val pointKindGubun = getPointKindGubun()
+        val pointKindGubun = getPointKindGubun(pointOptions.kindGubunPosition)
         // Only the two point cancel codes count as cancels; POINT_INQUIRY, POINT_USE and
         // POINT_SAVE pass false.
         val orgDealDt = getOrgDealDt(
@@ -489,10 +521,15 @@
     }
 
     /**
-     * Same lookup on pointSaveGubuns, with a fallback of "00".
-     */
-    private fun getPointSaveGubun(): ByteArray {
-        val pointSaveGubunCode = pointSaveGubuns[0]!!
+     * Same lookup on pointSaveGubuns, but at the caller's position, with a fallback of "00" for
+     * an unknown code. A position outside the array throws instead of using the fallback, so a
+     * wrong choice is never sent as some other option.
+     */
+    private fun getPointSaveGubun(position: Int): ByteArray {
+        require(position in pointSaveGubuns.indices) {
+            "point save gubun position out of range: $position"
+        }
+        val pointSaveGubunCode = pointSaveGubuns[position]!!
         val pointSaveGubun = PointSaveGubun.getPointSaveGubun(pointSaveGubunCode)
         if (pointSaveGubun != null) return pointSaveGubun.code.toByteArray()
 
@@ -500,10 +537,14 @@
     }
 
     /**
-     * Same lookup on pointKindGubuns; the fallback is two spaces rather than zeros.
-     */
-    private fun getPointKindGubun(): ByteArray {
-        val pointKindGubunCode = pointKindGubuns[0]!!
+     * Same lookup and position check on pointKindGubuns; the fallback is two spaces rather than
+     * zeros.
+     */
+    private fun getPointKindGubun(position: Int): ByteArray {
+        require(position in pointKindGubuns.indices) {
+            "point kind gubun position out of range: $position"
+        }
+        val pointKindGubunCode = pointKindGubuns[position]!!
         val pointKindGubun = PointKind.getPointKindGubun(pointKindGubunCode)
         if (pointKindGubun != null) return pointKindGubun.code.toByteArray()
 
@@ -774,9 +815,20 @@
     }
 
     /**
-     * The only public accessor on the object; it returns the array loaded at initialization.
+     * Returns the approval code array itself, as loaded at initialization.
      */
     fun getApprovalCodes() = approvalCodes
+
+    /**
+     * The point save options, in the order that PointOptions.saveGubunPosition counts. This is a
+     * copy, so nothing done to it can alter what the builders send.
+     */
+    fun getPointSaveGubuns() = pointSaveGubuns.toList()
+
+    /**
+     * The point kinds, in the order that PointOptions.kindGubunPosition counts. Also a copy.
+     */
+    fun getPointKindGubuns() = pointKindGubuns.toList()
 
     private fun isSelectKeyIn(): Boolean = false
 
